`ready` on the Remote Config backed configuration does not tell callers what they need. It can turn true while the bundled defaults are still loading, so a lookup made right then may treat a bundled key as absent and answer with the caller's fallback. If the first activation fails, it never turns true, and anything waiting on it waits forever. Make `ready` mean that start-up is over: defaults and previously fetched values loaded, or their loading failed. It may come slightly later than today. Newer values should still be fetched afterwards, without delaying `ready`.

The whole question is what `ready` promises. Today the instance is built inside a lazy block that calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops both returned tasks; the comment there even says they are not awaited. The init block then calls `activate()`, and its success listener sets `_ready` to true. Nothing connects that listener to the defaults task, so the flag reports only that one activation succeeded.

That leaves a race. The defaults load and the activation are both in flight, and either may finish first. If the activation wins, `ready` is true while the bundled values are not there yet. `hasKey` lists the keys known to the instance at that moment, so a key that exists only in the bundled XML is reported as absent, and the getters, which all ask `hasKey` first, go to the fallback for absent keys.

Take a boolean key that is bundled as true, has never been fetched, and is looked up with a fallback of false. Under the present lines, a caller that waits for `ready` and reads at once gets false if the defaults task is still running, and true if it reads a moment later. With the steps in order, `ready` cannot turn true until the defaults task has finished, so when that load succeeds the same read gives true every time.

The second fault is the listener type. `addOnSuccessListener` never fires for a failed task, and no other line sets the flag. If `activate()` fails, `_ready` starts as false and stays false for the life of the object. The program registers this class as a single `Configuration`, so there is probably no second instance to recover with, and any screen that waits for the flag is stuck. Yet the configuration is usable in that state: bundled values can be read, and getters have their fallbacks. With a completion listener the same failure ends with `ready` true.

So I want one chain: configure, activate, signal, refresh. For the first step I use `Tasks.whenAllComplete` over the settings task and the defaults task. They do not depend on each other, so they can keep running side by side as they do now. The combined task succeeds when both have ended, whatever their outcome, which is the condition I need. `Tasks.whenAll` would fail if either one failed, and I would then have to undo that failure further along.

The second step hangs on `continueWithTask`, which runs its block once the earlier task completes and yields a task that follows the activation. `onSuccessTask` would also work after a task that always succeeds, but `continueWithTask` says more plainly that activation is attempted regardless. The last link is `addOnCompleteListener`, which covers success and failure alike and needs no second listener to repeat the assignment.

I considered two other routes. Blocking on the tasks in the constructor would give a simple guarantee, but the object is built by the dependency container, quite possibly on the main thread, and disk work should not hold that up. Awaiting the tasks in a coroutine would read well, but it needs a scope that this class does not have and an adapter between tasks and coroutines that may not be among the dependencies. The task API is already what these calls return, so chaining there costs only two imports.

The fetch moves too. At present `fetchAndActivate()` is issued directly after `activate()`, so two activations can overlap. I start it inside the completion listener, after `_ready` is set. The flag still does not wait for the network, which matters for an offline start, and values the fetch activates still show up in later reads. The cost is that the fetch begins a little later, after the local steps. It also runs when the first activation failed, which gives stored values another chance to become active.

With this order the lazy property no longer needs to do any configuring. If the settings and defaults calls stayed in its `also` block, their tasks would still be lost, so they belong in a function that returns the combined task. The property then only hands out the instance, and the init block still touches it at construction. The twelve-hour interval and the XML resource are the same, and the constructor still takes no arguments, so `RentFirebaseRemoteConfig()` in the container module keeps compiling.

There is a limit to what the flag can say. If the defaults load itself fails, `ready` still turns true and a key found only in the XML is still absent. I accept that, because keeping the flag false would bring back the endless wait, and a plain boolean cannot carry both meanings. The comment on the flag should therefore say loaded or failed to load, not promise success. Reads made before `ready` also stay as they are: they do not block, and a bundled key may be missing, which is worth stating beside `hasKey`.

Several comments become false and must change with the code. The header says `ready` turns true when the first activate succeeds, the flag's own comment names the success listener, and the comment on the instance says the two tasks are not awaited. Listener threading should not shift, since both the old and the new listener are attached without an executor, and the flag still only ever goes from false to true.

Tests should control the tasks by hand. With the defaults task pending, `ready` must be false and `activate()` must not have been called. Completing the settings and defaults tasks should trigger the activation, and completing that should flip the flag. A failed activation, and separately a failed defaults task, must each still end with `ready` true. One more case should leave the fetch pending and check that `ready` is already true, and that the fetch was not requested before the activation ended.

@@ -1,13 +1,16 @@
 /*
  * Reads app settings from Firebase Remote Config, answering typed lookups by key name and falling
- * back to the caller's default when the key is absent. The Firebase instance is built lazily with
- * a twelve-hour minimum fetch interval and bundled XML defaults, and the init block forces that
- * build at construction. `ready` turns true when the first activate succeeds, and a
- * fetch-and-activate then runs to pull newer values. Every getter first asks hasKey. The two JSON
- * getters parse with one shared Gson and give null or the default when parsing fails.
+ * back to the caller's default when the key is absent. The init block runs the start-up steps in
+ * order: apply a twelve-hour minimum fetch interval and load the bundled XML defaults, activate the
+ * values of an earlier fetch, turn `ready` true, then fetch and activate newer values. A step that
+ * fails does not stop the ones after it, so `ready` says that start-up is over, not that every step
+ * worked. Every getter first asks hasKey. The two JSON getters parse with one shared Gson and give
+ * null or the default when parsing fails.
  */
 package com.elvotec.base.foundation.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -22,7 +25,9 @@
 
 class RentFirebaseRemoteConfig : Configuration {
     /**
-     * Set only by the success listener of the first activate call and never reset to false here.
+     * Turns true once the bundled defaults and the values of an earlier fetch have each been loaded
+     * or have failed to load. Set only at the end of the start-up chain in the init block and never
+     * reset to false here.
      */
     private val _ready = MutableStateFlow(false)
     override val ready: StateFlow<Boolean> = _ready.asStateFlow()
@@ -35,27 +40,29 @@
     }
 
     /**
-     * Both the settings call and the defaults call return tasks that are not awaited here.
+     * Only hands out the instance. The settings and the bundled defaults are applied by
+     * [configure], whose task the init block waits for.
      */
     private val remoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance().also {
-            it.setConfigSettingsAsync(remoteConfigSettings)
-            it.setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+        FirebaseRemoteConfig.getInstance()
     }
 
     init {
-        remoteConfig.activate().addOnSuccessListener {
-            _ready.value = true
-        }
-        // No listener is attached, so `ready` does not wait for this fetch; values it activates
-        // appear in later reads.
-        remoteConfig.fetchAndActivate()
+        configure()
+            // Activation waits for the defaults, so `ready` cannot overtake them.
+            .continueWithTask { remoteConfig.activate() }
+            // Listens for completion and not just success: after a failed activation the bundled
+            // defaults still answer, and whoever waits for `ready` must not wait forever.
+            .addOnCompleteListener {
+                _ready.value = true
+                refresh()
+            }
     }
 
     /**
      * Lists all keys with an empty prefix on each call, and every typed getter below runs this
-     * check before reading.
+     * check before reading. Until `ready` is true the bundled defaults may still be loading, so a
+     * key that exists only there can be reported as absent.
      */
     override fun hasKey(key: ConfigurationKey): Boolean =
         remoteConfig.getKeysByPrefix("").contains(key.name)
@@ -114,5 +121,24 @@
             }
         }
 
+    /**
+     * Starts the settings call and the defaults call side by side, as neither needs the other. The
+     * returned task succeeds once both have finished, even when one or both of them failed.
+     */
+    private fun configure(): Task<List<Task<*>>> =
+        Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+
+    /**
+     * Pulls newer values once start-up is over. No listener is attached, so `ready` does not wait
+     * for this fetch; values it activates appear in later reads. It also activates again what a
+     * failed first activation left behind.
+     */
+    private fun refresh() {
+        remoteConfig.fetchAndActivate()
+    }
+
     private val gson = Gson()
 }
